The merchant logo cropper shows an oval, 1:1 crop window, but the PNG it saves is still the full square crop: the four corners outside the oval stay in the file, so the logo is not round wherever it is shown. The crop is also saved at whatever resolution the source photo gives, so a camera photo can produce a multi-megapixel PNG for a small logo. The saved logo should match the round shape the user chose, with the area outside the oval transparent, and be capped at a sensible size without ever being enlarged.

Today the fragment sets the crop view to `CropImageView.CropShape.OVAL` with a 1:1 aspect ratio in `setupViews`, and the comment there claims this "gives a round crop". That is only true on screen. In `getOutputUri` the bitmap from `cropView.getCroppedImage()` goes straight into `storage.saveAsPng(folder, "merlogo", croppedImage)`. The oval is only the overlay drawn by the view; the result is the rectangle that bounds it. So what the user sees as a round selection is saved as a square with the corners of the photo still filled in. PNG can hold transparency, and the logo is saved as PNG, so the output should use it.

The second weakness is in the same method. Nothing limits the pixel size of the crop. The image comes from `ImageUtils.loadBitmap` and the processing step, which for a phone photo can easily be several thousand pixels wide. A user who draws the crop window over most of such a photo gets a crop of, say, 1500 by 1498 pixels, and that is written as a lossless PNG for a merchant logo. That is wasteful to store and to upload, and nothing shown on screen needs it. The `setMinimumHeight(600)` and `setMinimumWidth(600)` calls only size the view, not the output.

Both problems sit in the same place, where the cropped bitmap becomes a file, so I want one clear pipeline there: crop, scale down if needed, mask to the oval, save. The file name "merlogo", the folder from `ImageStorage.getImageFolder$default`, the PNG format and the `Uri.fromFile` return all stay as they are. Only the pixels written change.

For the size cap I add a private constant, `LOGO_MAX_SIZE`, set to 512, for the longest side of the saved logo. A helper, `scaleToLogoSize`, returns the bitmap unchanged when its longer side is already at most 512. Otherwise it scales both sides by `512 / longestSide` with `Bitmap.createScaledBitmap` and filtering on, so the proportions hold. I round each side and keep it at least 1 so a very thin crop cannot produce a zero dimension. I deliberately do not enlarge small crops: upscaling a 300 pixel crop to 512 would only add blur and bytes, and a small crop is what the user chose.

For the shape I add `toOvalLogo`. It creates a new ARGB_8888 bitmap of the same size as its input. It draws an anti-aliased oval filling the whole bounds, then draws the source over it with a `PorterDuff.Mode.SRC_IN` transfer mode, so the source shows only where the oval is opaque. Everything outside the oval ends up fully transparent, and the anti-aliasing gives a soft edge rather than a jagged staircase. I use an oval over the full bounds, not a circle of the shorter side, because the crop window is an oval over the same rectangle. If rounding in the cropper makes the result a pixel off square, such as 600 by 599, the mask still follows exactly what the user saw.

I considered doing the masking earlier, in `setPreviewBitmap`, or asking the cropper for a sized result through other crop options. Masking the preview would be wrong: the user needs to see the whole image to place the crop. Relying on further cropper options would tie the output to library details that this class does not use today. Plain `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF` from the platform are enough, stay on the thread that already calls `getOutputUri`, and keep the logic visible here. These imports are the only new dependencies.

The order of steps matters. I scale first and mask second, so the mask is drawn at the final resolution and the anti-aliased edge is not blurred again by a later scale. The existing `Intrinsics.checkExpressionValueIsNotNull(croppedImage, "bitmap")` still runs before either helper, so a missing crop fails exactly as it does today, with the same message. The null-context branch that returns null is untouched and is reached before any bitmap work besides the crop itself, as now.

Memory needs some care. `getCroppedImage` may hand back the very bitmap the view is displaying when the crop covers the whole image with no transformation, because the platform's `Bitmap.createBitmap` may return its source in that case. So I must not recycle `croppedImage`. The scaled copy is mine when it differs from `croppedImage`, and I recycle it once the oval logo has been drawn from it. I leave the final logo bitmap alone after `saveAsPng`, since I would rather not assume how that storage call uses its argument; the garbage collector takes it once the method returns.

Two examples show the difference. Take a crop of 1200 by 1200. Today the PNG is 1200 by 1200 and its corner pixel (0, 0) has the colour of the photo, fully opaque. With the new lines the scale is 512 / 1200, about 0.4267, both sides round to 512, and the saved PNG is 512 by 512 with pixel (0, 0) at alpha 0 and the centre pixel keeping the photo's colour. Take instead a crop of 300 by 301. Today it is saved as is with filled corners. Now its size stays 300 by 301, because 301 is under 512, and only the corners become transparent.

A slightly off-square large crop shows the rounding. A crop of 1500 by 1498 gives a scale of 512 / 1500, about 0.34133. The width becomes 512 and the height 1498 times that, about 511.3, rounded to 511. The mask is then an oval of 512 by 511 over that bitmap.

Comments need to follow. The class header says the crop is saved "as a PNG"; it should say the PNG is round, with transparent corners and a capped size. The comment in `setupViews` that the oval shape "gives a round crop" should say it gives a round crop window and that `getOutputUri` applies the same oval to the saved image. The comment in `getOutputUri` about the fixed name "merlogo" stays true, and I add one saying the crop is scaled and masked before it is written.

Callers see no change in signatures. `newInstance`, the static bridges used by the coroutine and the callback lambda, `setPreviewBitmap` and `getOutputUri` keep their names and types, and `getOutputUri` still returns a file Uri to a PNG named "merlogo" or null without a context. What changes for anyone reading the file is its content: at most 512 pixels on the longer side, with alpha outside the oval. Whatever shows the logo probably already handles a PNG with alpha, but that still has to be checked on the screens that display it.

A test should pin down the two helpers on bitmaps built in memory, under an Android-capable test runner. For `scaleToLogoSize`, a 1200 by 1200 input should give 512 by 512, a 1500 by 1498 input 512 by 511, and a 300 by 301 input should come back as the same instance. For `toOvalLogo`, on a solid opaque 100 by 100 bitmap, pixel (0, 0) should have alpha 0, pixel (50, 50) should keep the input colour at full alpha, and the output should be a new ARGB_8888 bitmap of the same size. An end-to-end check through `getOutputUri` could read the saved file back and assert its size and a transparent corner.

@@ -1,6 +1,7 @@
 /*
  * Loads a chosen image, runs it through ImageProcessor, shows it in an oval 1:1 cropper and saves
- * the crop as a PNG for the merchant logo. Companion.newInstance packs the image Uri and kind into
+ * the crop as a round PNG for the merchant logo: the area outside the oval is transparent and the
+ * longer side is capped at LOGO_MAX_SIZE pixels. Companion.newInstance packs the image Uri and kind into
  * the fragment arguments. bindViews must run before anything else touches the cropper, since
  * setupViews, setPreviewBitmap and getOutputUri all throw while cropImageView is unset. initViews
  * starts StartProcessImageCoroutine with this fragment, and the static helpers let that coroutine
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +51,11 @@
      */
     private static String imageTypeKey3 = "imageType";
     private static String imageUriKey3 = "imageUri";
+    /**
+     * Longest side, in pixels, of the saved logo. Larger crops are scaled down to it; smaller ones
+     * keep their own size and are never enlarged.
+     */
+    private static final int LOGO_MAX_SIZE = 512;
     /**
      * Cache for view lookups; it may stay null, which clearViewCache allows for.
      */
@@ -132,8 +143,9 @@
         super.setupViews();
         CropImageView cropView = this.cropImageView;
         if (cropView != null) {
-            // The oval shape with a fixed 1:1 ratio gives a round crop; setMinimumHeight and
-            // setMinimumWidth give the view a minimum size of 600 by 600 pixels.
+            // The oval shape with a fixed 1:1 ratio gives a round crop window, and getOutputUri
+            // applies the same oval to the saved image; setMinimumHeight and setMinimumWidth give
+            // the view a minimum size of 600 by 600 pixels.
             cropView.setCropShape(CropImageView.CropShape.OVAL);
             cropView.setAspectRatio(1, 1);
             cropView.setMinimumHeight(600);
@@ -159,15 +171,59 @@
                 File folder = ImageStorage.getImageFolder$default(ImageStorage.INSTANCE, context, null, 2, null);
                 ImageStorage storage = ImageStorage.INSTANCE;
                 Intrinsics.checkExpressionValueIsNotNull(croppedImage, "bitmap");
+                // The crop is scaled down to LOGO_MAX_SIZE first and then masked to the oval, so
+                // the saved logo matches the round window and its soft edge is not blurred again.
+                Bitmap scaledImage = scaleToLogoSize(croppedImage);
+                Bitmap logo = toOvalLogo(scaledImage);
+                // Only the scaled copy is ours to free; the cropped bitmap may be the one the view
+                // still displays.
+                if (scaledImage != croppedImage) {
+                    scaledImage.recycle();
+                }
                 // The PNG is written under the fixed name "merlogo" in the folder ImageStorage
                 // gives for this context, and is returned as a file Uri.
-                return Uri.fromFile(storage.saveAsPng(folder, "merlogo", croppedImage));
+                return Uri.fromFile(storage.saveAsPng(folder, "merlogo", logo));
             }
             return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mCropImageView");
         // The same unreachable throw as in setupViews.
         throw null;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most LOGO_MAX_SIZE, keeping its
+     * proportions. A bitmap that already fits is returned as the same instance, never enlarged.
+     */
+    private static Bitmap scaleToLogoSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= LOGO_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) LOGO_MAX_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Draws the bitmap into a new ARGB_8888 bitmap of the same size through an anti-aliased oval
+     * that fills its bounds, so every pixel outside the oval is fully transparent. The oval follows
+     * the bitmap's own bounds, matching the crop window even when the crop is a pixel off square.
+     */
+    private static Bitmap toOvalLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0.0f, 0.0f, width, height), paint);
+        // SRC_IN keeps the source only where the oval has already been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return output;
     }
 
     @Override
